The touch handler that lets the user drag the playlist popup closed is hard to follow. The "may the drag act right now" check (loop disabled, or the list scrolled to its top) is written out twice. The playlist binding is cast inline again and again. The release branch buries the dismiss-or-slide-back decision and its screen-height threshold in a deeply nested block, with `return false` repeated in every arm. Please simplify the handler so each rule is stated once and easy to find. Drag, release and cancel must keep behaving exactly as they do now.

The listener handles three kinds of event on the playlist's RecyclerView. On move, it starts tracking a drag once the list can no longer scroll. That is when `popup.loopEnabled` is false or `computeVerticalScrollOffset()` is zero. When the pointer goes below its starting raw Y, it moves the popup down with `popup.update`. On up or cancel, it decides whether to dismiss the popup with `animateSlide` or animate it back to zero with a `ValueAnimator`. It then resets `openOffset` and `startX`. Every other action returns false.

The logic itself is fine. The shape is what makes it awkward. The guard `!loopEnabled || rvPlaylist.computeVerticalScrollOffset() == 0` is spelled out twice. Each copy first copies the flag into a local (`wasLoopEnabled` in one, `loopEnabled` in the other) and loads `popup.binding` into a `ViewBinding` local declared above the switch. That local is then cast to `PopwindowPlaylistBinding` at every use, five times in all. The release branch is an if/else in which both arms end in `return false`, and the move branch has its own inner `return false` before an identical outer one. The dismiss threshold is an expression split over two lines inside the `if`. It reads as half the display height minus 30dp, rounded to whole pixels.

My plan is to give each of these ideas one home inside this class. A private accessor returns the binding already cast. A private predicate states the drag guard once. A private method computes the dismiss threshold. A private settle method holds the whole dismiss-or-restore step with its try/catch. The switch then reads as the event rules: on release, either re-enable looping because the popup was pulled upward, or, if dragging is allowed, re-enable looping, settle and reset. On move, if dragging is allowed, track the offset and follow the finger. Every case ends in a single `return false`.

I thought about a lighter cleanup that only casts once into a typed local at the top of `onTouch`. That removes the casts but leaves the duplicated guard and the nested release logic. It would also move the cast out of the try block, where it currently sits on the release path. I also thought about moving the helpers onto `PlaylistPopup`. But the rules are about this gesture, so they belong here, and that approach would touch another class that other code probably relies on. The constructor and the public `popup` field stay as they are, so `new PlaylistDragListener(this)` in `PlaylistPopup` keeps compiling and behaving the same.

Order of evaluation and exception handling need care. The guard still reads `popup.loopEnabled` first and only touches the RecyclerView when the flag is true, so the short-circuit stays. The binding is cast inside the predicate only when needed, as before. In settle, both the binding lookup and the threshold computation happen inside the try. So anything that was caught by `catch (Throwable)` before is still caught, including the `App.Companion.getInstance()` lookup and the trailing `scrollToPosition(0)`. The resets of `openOffset` and `startX` stay outside the try and after it, as today. The `loopEnabled = true` assignment still comes before the animation starts.

On move, the guard is now evaluated once and the binding is fetched again when scrolling to position 0. Both reads come from the same `popup.binding` field within one synchronous call, so the value is the same. The `autoScroll` latch, the `openOffset = startX - rawY` computation and the `openOffset <= 0f` test are kept exactly. After `update`, the original returned false, and the new code falls through to the outer `return false`, which is the same result. The unrelated `default` branch already returns false and I leave it alone.

Take a device with `heightPixels` 1920 and density 3. The threshold is 1920 / 2f = 960 minus (int)(3 × 30 + 0.5) = (int)90.5 = 90, giving 870. Suppose a release comes with `openOffset` at -900 while `loopEnabled` is false. Today the guard passes, |−900| = 900 ≥ 870, and `animateSlide(-clBox.getHeight(), true)` dismisses the popup. The new code takes the same guard, gets the same 870 threshold and makes the same call. With `openOffset` at -500, both versions start a 500 ms animator from -500 to 0 with a `ModeAnimatorListener(popup, 0)`. Both then scroll the list to 0 and zero the offset and start position. With `openOffset` at 40, meaning the finger ended above its start, both versions only set `loopEnabled` to true and return false.

Once nothing refers to `ViewBinding`, its import becomes dead and I drop it. The `PopwindowPlaylistBinding`, `Resources`, `ValueAnimator` and `App` imports are all still used by the helpers. The two `checkNotNullParameter` calls stay character for character, because they are not part of what I am simplifying.

A test should pin down the behaviour rather than the structure. Feed a move with the list at its top followed by an up past the threshold, and expect `animateSlide` with the negated box height. Feed an up just short of the threshold and expect the slide-back animator instead. Feed an up with a positive offset and expect only the loop flag to change. Feed a move while the list is scrolled down with looping enabled and expect no `update` call. Also check that the handler reports false for every action, so the RecyclerView keeps receiving its own touches.

@@ -5,7 +5,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import androidx.viewbinding.ViewBinding;
 import com.evvinia.music.player.App;
 import com.evvinia.music.player.databinding.PopwindowPlaylistBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,48 +22,22 @@
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(event, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        ViewBinding binding;
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 popup.autoScroll = true;
                 if (popup.openOffset > 0f) {
                     popup.loopEnabled = true;
+                } else if (isDragAllowed()) {
+                    popup.loopEnabled = true;
+                    settle();
+                    popup.openOffset = 0f;
+                    popup.startX = 0f;
+                }
 
-                    return false;
-                } else {
-                    final boolean wasLoopEnabled = popup.loopEnabled;
-                    binding = popup.binding;
-                    if (!wasLoopEnabled || (((PopwindowPlaylistBinding) binding).rvPlaylist.computeVerticalScrollOffset() == 0)) {
-                        popup.loopEnabled = true;
-                        try {
-                            // Dismiss once dragged past half the screen height (minus 30dp), otherwise slide back
-                            if (Math.abs(popup.openOffset)
-                                    >= App.Companion.getInstance().getResources().getDisplayMetrics().heightPixels / 2f
-                                    - (int) (Resources.getSystem().getDisplayMetrics().density * 30f + 0.5f)) {
-                                popup.animateSlide(
-                                        -(float) ((PopwindowPlaylistBinding) binding).clBox.getHeight(), true
-                                );
-                            } else {
-                                final ValueAnimator open = ValueAnimator.ofFloat(popup.openOffset, 0f);
-                                open.setDuration(500L);
-                                open.addUpdateListener(new ModeAnimatorListener(popup, 0));
-                                open.start();
-                            }
-                            ((PopwindowPlaylistBinding) binding).rvPlaylist.scrollToPosition(0);
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                        popup.openOffset = 0f;
-                        popup.startX = 0f;
-                    }
-
-                    return false;
-                }
+                return false;
             case MotionEvent.ACTION_MOVE:
-                final boolean loopEnabled = popup.loopEnabled;
-                binding = popup.binding;
-                if (!loopEnabled || (((PopwindowPlaylistBinding) binding).rvPlaylist.computeVerticalScrollOffset() == 0)) {
+                if (isDragAllowed()) {
                     if (popup.autoScroll) {
                         popup.startX = event.getRawY();
                         popup.autoScroll = false;
@@ -72,10 +45,8 @@
                     popup.openOffset = popup.startX - event.getRawY();
                     if (popup.openOffset <= 0f) {
                         popup.loopEnabled = false;
-                        ((PopwindowPlaylistBinding) binding).rvPlaylist.scrollToPosition(0);
+                        playlistBinding().rvPlaylist.scrollToPosition(0);
                         popup.update(0, (int) popup.openOffset, -1, -1, true);
-
-                        return false;
                     }
                 }
 
@@ -84,4 +55,37 @@
                 return false;
         }
     }
+
+    private PopwindowPlaylistBinding playlistBinding() {
+        return (PopwindowPlaylistBinding) popup.binding;
+    }
+
+    // The drag may act while looping is off or the list sits at its very top
+    private boolean isDragAllowed() {
+        return !popup.loopEnabled || playlistBinding().rvPlaylist.computeVerticalScrollOffset() == 0;
+    }
+
+    // Half the screen height minus 30dp
+    private float dismissThreshold() {
+        return App.Companion.getInstance().getResources().getDisplayMetrics().heightPixels / 2f
+                - (int) (Resources.getSystem().getDisplayMetrics().density * 30f + 0.5f);
+    }
+
+    // Dismiss once dragged past the threshold, otherwise slide back
+    private void settle() {
+        try {
+            final PopwindowPlaylistBinding binding = playlistBinding();
+            if (Math.abs(popup.openOffset) >= dismissThreshold()) {
+                popup.animateSlide(-(float) binding.clBox.getHeight(), true);
+            } else {
+                final ValueAnimator open = ValueAnimator.ofFloat(popup.openOffset, 0f);
+                open.setDuration(500L);
+                open.addUpdateListener(new ModeAnimatorListener(popup, 0));
+                open.start();
+            }
+            binding.rvPlaylist.scrollToPosition(0);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 }
